Cached image files can only be deciphered from their first byte. Code that wants something further in, such as metadata behind the header or the rest of a partly read image, has to decipher and throw away everything before it. CTR mode does not require that.

Let a caller name a position in the plain content and get a stream that starts there, without deciphering the blocks before it. A position beyond the end should give null, as an unreadable stream does, and a negative one should be refused with an IllegalArgumentException. Ordinary reads and the file format must stay as they are.

Today the only way to read is wrap(InputStream). It takes the 16-byte IV from the front of the stream and returns a CipherInputStream whose cipher is initialised with exactly that IV. The cipher therefore always stands at the first block of the content. A caller interested in byte 40 must pull 40 deciphered bytes through the stream and discard them, and the cost grows with the position.

The class comment says the files are AES in CTR mode, and that makes a better answer possible. In CTR the IV is the initial value of a 128-bit big-endian counter, and each 16-byte block is enciphered with its own counter value, independently of its neighbours. To start at block n, I add n to the IV, initialise the cipher with the sum and feed it the raw bytes from that block on. Nothing about the stored file has to change, so files written through wrap(OutputStream) in this process are readable this way at once.

I could accept an offset and simply call skip on the CipherInputStream, but that still deciphers every byte on the way, and its skip only moves within what it has already buffered. I could also skip the raw stream to the exact byte and push a few dummy bytes through the cipher to align the keystream. That relies on the provider returning output for a partial block immediately, which I would rather not assume. So I skip raw bytes to the block boundary and discard the remaining 0 to 15 bytes from the deciphering stream, where alignment takes care of itself.

Take a file with 100 bytes of content and position 40. Now, the caller gets a stream at byte 0 and must drop 40 bytes itself. With the change, 40 % 16 is 8, so 32 raw bytes are skipped after the IV, the counter goes up by 2, and 8 deciphered bytes are discarded. The stream then yields content bytes 40 to 99. At position 0 the skip counts and the counter increment are all zero, so the cipher gets the untouched IV. That lets wrap(InputStream) delegate with 0 and keep its behaviour, which matters because BitmapResizer calls it for cached streams.

The addition has to carry. The IV is random, so its last byte is often near the top of its range. If it ends in the bytes 01 ff and I advance by 2, the result must end in 02 01. Adding only to the last byte would leave 01 01 and decipher to noise. A carry out of the first byte is dropped, which matches a counter that wraps at 128 bits. The block count comes from a non-negative long divided by 16, so adding a byte value to it cannot overflow.

Skipping needs care too. InputStream.skip may move less than asked, or not at all, and a FileInputStream will happily skip past the end of the file. I skip all but the last byte and then read that one, which both guarantees progress and proves that the position exists. For 100 bytes of content, position 100 then gives an empty stream, while 101 gives null. An IOException during the skip falls into the existing catch and also gives null.

A negative position is a programming mistake, not an unreadable file, so it throws IllegalArgumentException before anything is read from the stream. Closing the source when null comes back remains the caller's job, since the existing null returns close nothing either. The overload is an addition to the class, so the StreamWrapper interface needs nothing new.

A test should write 100 known bytes through wrap(OutputStream) and compare the tail read from positions 0, 1, 15, 16, 40, 99 and 100 with the same slice of the input, and expect null at 101. A source whose skip always returns 0 should give the same tails. Because the IV is random, the carry is best covered by content longer than 256 blocks: reading near its end forces at least one carry out of the last byte whatever the IV is.

@@ -18,6 +18,7 @@
 /**
  * The key of the encrypted image disk cache: AES in CTR mode with a key made for this process,
  * so cached files can't be read outside it. Each file starts with its own 16-byte IV.
+ * A file can be read from any position without deciphering the blocks before it.
  */
 public class KeyBuilder implements StreamWrapper {
     private static final String TRANSFORMATION = "AES/CTR/NoPadding";
@@ -45,6 +46,18 @@
     /** Deciphers a stream written through wrap(OutputStream); an unreadable one gives null. */
     @Override
     public InputStream wrap(InputStream in) {
+        return wrap(in, 0);
+    }
+
+    /**
+     * Deciphers a stream written through wrap(OutputStream), starting at the given position of the
+     * plain content. The stream itself must stand at its beginning, before the IV. An unreadable
+     * one, or one that ends before the position, gives null.
+     */
+    public InputStream wrap(InputStream in, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
         try {
             byte[] iv = new byte[16];
             int read = 0;
@@ -55,10 +68,43 @@
                 }
                 read += n;
             }
-            return new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, iv));
+            int inBlock = (int) (offset % iv.length);
+            if (!skipFully(in, offset - inBlock)) {
+                return null;
+            }
+            advance(iv, offset / iv.length);
+            InputStream plain = new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, iv));
+            return skipFully(plain, inBlock) ? plain : null;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** Adds a number of blocks to the counter, a big-endian number that wraps around. */
+    private static void advance(byte[] counter, long blocks) {
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counter[i] & 0xff;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+    }
+
+    /** Skips exactly count bytes; false if the stream ends before that. */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            // A file can be skipped past its end, so the last byte is always read.
+            long skipped = in.skip(left - 1);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        return true;
     }
 
     private Cipher cipher(int mode, byte[] iv) {
